Workbook and datasource file names built from a resource name are cleaned of characters Windows refuses, but some results still cannot be saved there. A vertical bar is left in the name. A resource called "con" or "aux" yields a file name Windows keeps for a device. A very long resource name yields a file name over 255 characters. People may give their content such names, so the files should still be usable. Make these three cases produce acceptable names, always keeping the version and extension intact. All other names must come out exactly as today.

getAnyFileName joins the resource name, an optional version and the extension, and then replaces a fixed set of characters with underscores. That set is slash, less-than, greater-than, colon, double quote, backslash, question mark and asterisk. It is plainly the Windows list of characters that may not appear in a file name, with one member missing: the vertical bar. So the method already means to produce names that Windows accepts, and it falls short of its own aim.

The missing bar is the simplest case. An unversioned resource named "Revenue | Cost" gives "Revenue | Cost." followed by the extension under the present lines, because no pass of the loop touches the bar. With the bar in the set it gives "Revenue _ Cost." followed by the extension. A bar is quite a natural separator in a workbook title, so I expect this to be the most common of the three problems.

The second case is not about single characters at all. Windows keeps a small group of names for devices: con, prn, aux, nul, com1 to com9 and lpt1 to lpt9. It does so in any letter case, and adding an extension does not free the name. A resource called "aux" with no version gives "aux." plus the extension today, and every character in that is legal, so no character replacement can ever help. The whole name has to be looked at.

I handle that with a pattern tested at the start of the finished name: one of the device names, then any blanks, then a dot. Testing the finished name rather than the resource name matters, because the version changes the answer. "aux" with version 2 becomes "aux_2." plus the extension, which is not reserved, and the pattern does not match it because an underscore follows the device name. That name therefore stays as it is. "auxiliary" does not match either, since more letters come before the dot. A resource named "Con.Sales" does match, which is right, because what counts for Windows is the part before the first dot.

When the pattern matches, I put an underscore in front, so "aux." becomes "_aux." plus the extension. An underscore is what the method already uses as its stand-in for anything forbidden, so the result looks familiar. Putting it after the device name would work for the plain case too, but it would mean splitting the name at its first dot, and it could be mistaken for the start of a version suffix. A prefix needs no splitting.

The matching ignores case through the flag on the pattern. By default that flag folds only US-ASCII letters, which is all these names contain, and it does not depend on the server's locale. Lowercasing the name and looking it up in a set would bring in a locale question for names with an "i" elsewhere, and it would still need the name cut at the dot first.

The third case is length. A single file name on Windows may hold 255 characters, and nothing in the present lines looks at the length. Take a resource name of 255 letters with version 3 and a four-character extension. The suffix is an underscore, the digit, the dot and the extension, seven characters, so today's result has 262. Under the new lines the resource part is cut to 248 letters and the full suffix follows, which makes exactly 255.

It is important where the cut falls. Simply taking the first 255 characters would drop the extension, and with it the sign of whether the file is plain XML or packaged, and probably the version too. So I build the suffix as its own string, remember its length and cut only the part ahead of it. This is safe after the cleaning loop because every replacement swaps one character for one character, so the suffix keeps its length. The underscore for a device name goes in before the shortening, so the limit covers that extra character as well.

One detail in the cut needs care. Characters outside the basic plane, such as many emoji, take two chars in a Java string, and a cut between them would leave half a character behind. If the last char to be kept is the first half of such a pair, I step back by one. The result can then be 254 chars long, which is fine, since 255 is a ceiling and not a target.

There are limits I accept. Two long names that differ only near the end can now shorten to the same file name. Different resource names can already meet today, as "a/b" and "a:b" both become "a_b", so callers cannot rely on uniqueness in any case. The limit counts chars, as Windows does; a file system that counts bytes could still refuse a long name in a non-Latin script, and I leave that out. Control characters also stay as they are, since resource names probably never carry them and this work concerns the three cases named in the task.

Because the signature and the order of the parts do not change, the REST code that names workbook and datasource files, with or without a version, needs no change. The character list moves to a constant beside the pattern and the limit, so the three rules can be read together, and the list is no longer rebuilt on every call. The Arrays import then has no purpose in the file. The method comment speaks of eight listed characters, which stops being true, so it has to describe the new rules.

A test should pin "Revenue | Cost", then "aux" and "AUX" without a version, "aux" with version 2, and "auxiliary", the last two expecting no prefix. For length it should check a result of exactly 255 characters, which must come back whole, and one of 256, which must lose a single character ahead of the suffix. A long name with an emoji across the cut belongs there too. "Sales/Q1" with version 3 must still start "Sales_Q1_3.", as the comment promises.

@@ -3,8 +3,9 @@
  * deciding whether an item's alert is shown to a user, parsing ids, adding an id filter, mapping
  * content-type strings and turning run progress into status strings. Both naming paths choose an
  * XML or packaged file type with FileInteractions and then share getAnyFileName, which builds and
- * cleans the name; the unversioned setters just pass a null version. No state is kept between
- * calls, but several methods change the objects passed in and return those same objects.
+ * cleans the name and shortens it when it is too long; the unversioned setters just pass a null
+ * version. No state is kept between calls, but several methods change the objects passed in and
+ * return those same objects.
  */
 package com.elverel.api.shared.utils;
 
@@ -28,10 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -58,6 +59,23 @@
     public static final String OPERATOR_OR = "or";
     public static final String OPERATOR_NOT_IN = "notIn";
 
+    /**
+     * Printable characters that Windows does not allow in a file name.
+     */
+    private static final char[] INVALID_FILE_NAME_CHARS = {'/', '<', '>', ':', '"', '\\', '?', '*', '|'};
+
+    /**
+     * Matches the start of a file name that Windows keeps for a device. Letter case does not
+     * matter, and neither does whatever follows the first dot.
+     */
+    private static final Pattern RESERVED_FILE_NAME_START =
+        Pattern.compile("(con|prn|aux|nul|com[1-9]|lpt[1-9]) *\\.", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The longest file name that Windows accepts, extension included.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
     public static FileData setDatasourceFileName(Logger logger, FileData datasourceFileData) throws IOException
     {
         return setVersionedDatasourceFileName(logger, datasourceFileData, null);
@@ -115,16 +133,18 @@
 
     /**
      * Joins the resource name, an optional version suffix and the type's extension, then replaces
-     * each of the eight listed characters with an underscore. The replacement runs over the whole
+     * each of the INVALID_FILE_NAME_CHARS with an underscore. The replacement runs over the whole
      * string, extension included. For resource name "Sales/Q1" and version 3, the result starts
      * "Sales_Q1_3." and ends with the extension. With no version, the name is followed only by the
      * dot.
+     *
+     * A result that Windows would take for a device gets an underscore in front, so "aux" with no
+     * version starts "_aux.", while "aux" with version 2 starts "aux_2." and needs no prefix. A
+     * result longer than MAX_FILE_NAME_LENGTH loses the end of the resource name, never the
+     * version or the extension.
      */
     public static String getAnyFileName(Integer versionNumber, FileData fileData, PublishingFileType fileType)
     {
-        // special file characters in file names replaced with '_'
-        List<Character> invalidChars = new ArrayList<>(Arrays.asList('/', '<', '>', ':', '"', '\\', '?', '*'));
-
         // Naming the file
         String versionString = ".";
         // The version goes in front of the dot, so "." becomes "_3." for version 3.
@@ -132,12 +152,38 @@
             versionString = "_".concat(versionNumber.toString().concat(versionString));
         }
 
-        String filename = fileData.getResource().getName() + versionString + fileType.getExtension();
-        for (Character invalid : invalidChars) {
+        String suffix = versionString + fileType.getExtension();
+        String filename = fileData.getResource().getName() + suffix;
+        // special file characters in file names replaced with '_'
+        for (char invalid : INVALID_FILE_NAME_CHARS) {
             filename = filename.replace(invalid, '_');
         }
 
-        return filename;
+        if (RESERVED_FILE_NAME_START.matcher(filename).lookingAt()) {
+            filename = "_" + filename;
+        }
+
+        // Each replacement swaps one character for one, so the suffix still has its length here.
+        return shortenFileName(filename, suffix.length());
+    }
+
+    /**
+     * Cuts characters from just before the suffix until the name fits MAX_FILE_NAME_LENGTH. A name
+     * that already fits is returned as it is.
+     */
+    private static String shortenFileName(String filename, int suffixLength)
+    {
+        if (filename.length() <= MAX_FILE_NAME_LENGTH) {
+            return filename;
+        }
+
+        int end = MAX_FILE_NAME_LENGTH - suffixLength;
+        // Do not keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(filename.charAt(end - 1))) {
+            end--;
+        }
+
+        return filename.substring(0, end) + filename.substring(filename.length() - suffixLength);
     }
 
     /**
